In SpotlightChallengeResponse, the rule that a nullable value is preceded by a 0 or 1 int is written out by hand for every such field, once in writeToParcel and again in createFromParcel. The repetition buries the field order, which is what the two methods must agree on, and a slip in any one copy would shift every later read. Please rewrite the parcelling code so that this rule is stated once for writing and once for reading, and each field is easy to compare across the two methods. The parcel layout, the restored values and the public API must stay exactly as they are.

The class flattens itself by hand, and the part that matters is the sequence of fields. In writeToParcel that sequence is hard to see, because each nullable number or boolean takes an if/else block of its own. The id, goalPercentage and sponsorId each need six lines to say "flag, then value", and each boolean needs at least seven, with a temporary Int that exists only to turn true or false into 1 or 0.

The rule behind these blocks is always the same: write 0 for null, otherwise write 1 and then the value. It appears for the three numbers, the three booleans, the challengeActivities list and each element of that list, so writeToParcel contains it eight times. createFromParcel contains the matching test, a readInt compared with 0, another eight times.

Nothing is wrong with the current output, as far as I can tell from checking the blocks against each other. The weakness is that the compiler cannot help if one copy drifts. If somebody adds a nullable field and forgets the writeInt(1), the reader takes part of the value for the flag, and every read after it starts at the wrong position. The failure would then surface in some unrelated field, which makes it slow to trace.

I therefore want the flag rule to exist once per direction. A private extension on Parcel, writeFlagged, takes the nullable value and a lambda that writes a present one. Its counterpart, readFlagged, reads the flag and calls its lambda only when the flag is not 0. Each nullable number then becomes one line in writeToParcel and one line in createFromParcel, and the two lines can be compared directly.

The booleans have a second rule on top of the flag, namely that the value itself travels as an int. Repeating that conversion in three lambdas on each side would leave a smaller version of the same problem, so I give it its own pair, writeFlaggedBoolean and readFlaggedBoolean, built on the first two. The reader keeps the comparison with != 0, so any nonzero second int still reads as true, and the comment that says so moves to the function that now does it.

Take allowManuallyEnteredData as an example. With false, the present code writes 1 and then 0, and the reader sees a nonzero flag, reads 0 and returns false. With null, it writes a single 0 and the reader stops after that int. Under the new code, writeFlagged writes 1 and its lambda writes 0 for false, and it writes only 0 for null. The ints are the same in the same order, and the reader returns false and null as before.

The list is the more interesting case, because the flag occurs at two levels. For a list holding one activity a and then null, the present code writes 1 for the list, 2 for the size, 1 followed by the fields of a, and finally 0. In the new version the outer writeFlagged writes the first 1, its lambda writes the size 2, and the loop calls writeFlagged for each element, which gives 1 with the fields of a and then 0. An empty list still writes 1 and 0, while a null list still writes only 0, so the two remain distinct after a round trip.

On the reading side, the list lambda reads the size, creates an ArrayList with that capacity and adds one readFlagged result per element. When an element's flag is 0, the result is null and null is added, so the positions in the list are preserved. The nested creator is called only for a nonzero flag, exactly as now, and it goes on reading from the same source at the current position.

I considered Parcel.writeValue, which accepts null by itself, but it puts its own type marker in front of the value and so produces a different layout. The typed list methods have the same drawback, because they encode a null list differently from the flag used here. Generating the parcelling with an annotation would need a compiler plugin, and it would put the public ParcelCreator class and the explicit CREATOR field at risk. None of these fits the wish to leave the layout and the API alone.

The dates are tempting as well, since Java serialization is a bulky way to carry what is essentially one long. I leave them as they are. Turning them into flagged longs would change the layout, and a parcelled challenge inside saved instance state could probably still be around when a newer version of the app reads it. That is a separate decision with its own compatibility question, and it should not be hidden in a restructuring that promises the same parcel.

The two generic functions are inline. The lambdas therefore cost no allocation, and the code that runs is close to what is written out by hand today. writeFlagged bounds its type parameter to Any, so its lambda always receives a non-null value and needs no further check. readFlagged needs no such bound, because its result is nullable in any case and the constructor parameters accept null for every field.

I make all four functions private and place them at the bottom of the same source file, outside the class. There both writeToParcel and the nested ParcelCreator can call them, and nothing new becomes public. The rest of the program casts values to SpotlightChallengeResponse and receives it from an API call as a Single, and neither use is affected, because the constructor, the properties, ParcelCreator and CREATOR keep their signatures.

The comments need some care. The header explains the presence flag and should now say which functions handle it. The example with an id of 42 remains true and stays next to the id, and the remark about the two ints per boolean moves to the boolean writer. In the list code I keep the explanations of the size and of the inline element fields, because those are properties of this particular record and not of the flag.

A test should pin down the round trip and the layout separately. For the round trip, I would use one challenge with every field set, one with every field null, one with an empty activity list and one with a null element in the middle of the list, and compare each with its restored copy. For the layout, it is worth writing a challenge and reading the raw ints back by hand, for example 1, then the long 42 for the id, and 1, then 0 for a false boolean. A round trip alone would not notice if both directions changed together.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in exactly that order, so the two methods must be
  * changed together. Nullable numbers, booleans and the activity list are each preceded by an int
- * presence flag (0 for null, 1 for present). Strings rely on Parcel's own null handling, and dates
- * go through Java serialization.
+ * presence flag (0 for null, 1 for present), which writeFlagged and readFlagged at the end of this
+ * file handle for both methods. Strings rely on Parcel's own null handling, and dates go through
+ * Java serialization.
  */
 package com.obrilor.features.challenges.spotlight.data.remote.models
 
@@ -62,75 +63,32 @@
         // Writes a presence flag, then the value: an id of 42 writes 1 followed by the long 42,
         // while null writes only 0. The reader must therefore check the flag before it reads a
         // long.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeFlagged(id) { dest.writeLong(it) }
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(imageUrl)
-        if (goalPercentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(goalPercentage)
-        }
+        dest.writeFlagged(goalPercentage) { dest.writeInt(it) }
         dest.writeString(rules)
-        if (sponsorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(sponsorId)
-        }
+        dest.writeFlagged(sponsorId) { dest.writeLong(it) }
         // writeSerializable encodes null itself, so the dates need no separate flag, and the
         // reader casts each one back to Date?.
         dest.writeSerializable(publishDate)
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
         dest.writeSerializable(deadlineDate)
-        if (allowManuallyEnteredData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Each boolean takes two ints, the flag and then 1 or 0: false becomes 1, 0 and null
-            // becomes just 0.
-            val tmpAllowManuallyEnteredData: Int = if (allowManuallyEnteredData) 1 else 0
-            dest.writeInt(tmpAllowManuallyEnteredData)
-        }
-        if (hasLeaderboards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val tmpHasLeaderboards: Int = if (hasLeaderboards) 1 else 0
-            dest.writeInt(tmpHasLeaderboards)
-        }
-        if (enableConnectDevice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val tmpEnableConnectDevice: Int = if (enableConnectDevice) 1 else 0
-            dest.writeInt(tmpEnableConnectDevice)
-        }
+        dest.writeFlaggedBoolean(allowManuallyEnteredData)
+        dest.writeFlaggedBoolean(hasLeaderboards)
+        dest.writeFlaggedBoolean(enableConnectDevice)
         dest.writeSerializable(rejoinDeadlineDate)
-        if (challengeActivities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlagged(challengeActivities) { activities ->
             // The size tells the reader how many elements follow. Each element then carries its
             // own flag, so a list [a, null] writes 1, 2, 1, then a's fields, then 0.
-            dest.writeInt(challengeActivities.size)
-            for (challengeActivitiesElement: SpotlightChallengeActivityResponse? in challengeActivities) {
-                if (challengeActivitiesElement == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // The element writes its fields inline into the same parcel, so
-                    // SpotlightChallengeActivityResponse.CREATOR must read back exactly what it
-                    // writes here.
-                    challengeActivitiesElement.writeToParcel(dest, flags)
-                }
+            dest.writeInt(activities.size)
+            for (activity in activities) {
+                // The element writes its fields inline into the same parcel, so
+                // SpotlightChallengeActivityResponse.CREATOR must read back exactly what it
+                // writes here.
+                dest.writeFlagged(activity) { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -139,40 +97,33 @@
         override fun createFromParcel(source: Parcel): SpotlightChallengeResponse {
             // Reads follow writeToParcel's order. The flag int decides whether a long follows, and
             // a mismatch would shift every later read.
-            val idTemp = if (source.readInt() == 0) null else source.readLong()
+            val idTemp = source.readFlagged { source.readLong() }
             val titleTemp = source.readString()
             val descriptionTemp = source.readString()
             val imageUrlTemp = source.readString()
-            val goalPercentageTemp = if (source.readInt() == 0) null else source.readInt()
+            val goalPercentageTemp = source.readFlagged { source.readInt() }
             val rulesTemp = source.readString()
-            val sponsorIdTemp = if (source.readInt() == 0) null else source.readLong()
+            val sponsorIdTemp = source.readFlagged { source.readLong() }
             val publishDateTemp = source.readSerializable() as Date?
             val startDateTemp = source.readSerializable() as Date?
             val endDateTemp = source.readSerializable() as Date?
             val deadlineDateTemp = source.readSerializable() as Date?
-            val allowManuallyEnteredDataTemp = if (source.readInt() == 0) null else source.readInt() != 0
-            // Any nonzero second int reads as true, not only 1.
-            val hasLeaderboardsTemp = if (source.readInt() == 0) null else source.readInt() != 0
-            val enableConnectDeviceTemp = if (source.readInt() == 0) null else source.readInt() != 0
+            val allowManuallyEnteredDataTemp = source.readFlaggedBoolean()
+            val hasLeaderboardsTemp = source.readFlaggedBoolean()
+            val enableConnectDeviceTemp = source.readFlaggedBoolean()
             val rejoinDeadlineDateTemp = source.readSerializable() as Date?
             // Nullable list of nullable elements, each prefixed with a presence flag
-            val challengeActivitiesTemp: ArrayList<SpotlightChallengeActivityResponse?>?
-            if (source.readInt() == 0) {
-                challengeActivitiesTemp = null
-            } else {
+            val challengeActivitiesTemp = source.readFlagged {
                 // Creates the ArrayList with room for size elements, then reads that many flagged
                 // elements in order.
                 val size = source.readInt()
-                challengeActivitiesTemp = ArrayList(size)
+                val activities = ArrayList<SpotlightChallengeActivityResponse?>(size)
                 repeat(size) {
-                    if (source.readInt() == 0) {
-                        challengeActivitiesTemp.add(null)
-                    } else {
-                        // The nested creator continues reading from the current parcel position
-                        // and leaves the position after the element's fields.
-                        challengeActivitiesTemp.add(SpotlightChallengeActivityResponse.CREATOR.createFromParcel(source))
-                    }
+                    // The nested creator continues reading from the current parcel position
+                    // and leaves the position after the element's fields.
+                    activities.add(source.readFlagged { SpotlightChallengeActivityResponse.CREATOR.createFromParcel(source) })
                 }
+                activities
             }
             // The arguments are passed in constructor order, which also matches the order of the
             // reads above.
@@ -210,3 +161,38 @@
         val CREATOR: Parcelable.Creator<SpotlightChallengeResponse> = ParcelCreator()
     }
 }
+
+/**
+ * Writes the presence flag and, only if value is not null, hands it to writePresent. The lambda
+ * given to readFlagged for the same field must read back exactly what writePresent writes.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readPresent only if the flag is not 0.
+ */
+private inline fun <T> Parcel.readFlagged(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes a boolean as two ints, the flag and then 1 or 0: false becomes 1, 0 and null becomes
+ * just 0.
+ */
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what writeFlaggedBoolean wrote. Any nonzero second int reads as true, not only 1.
+ */
+private fun Parcel.readFlaggedBoolean(): Boolean? {
+    return readFlagged { readInt() != 0 }
+}
